Changing the page transition while the pager is on screen leaves pages looking broken. Each effect sets only the view properties it uses, so whatever the previous effect left behind stays on the page. A page flipped past half a page keeps alpha 0, and a cube page keeps a 90-degree Y rotation. Under an effect that never touches those properties, such a page stays invisible or edge-on as it scrolls in. Switching the transition, whether through the setter or by installing a fresh transformer, should start every page clean. Apps also need a way to clean pages themselves when they drop the transformer.

Right now `transformPage` switches on `mTransitionType` and hands the page to one of eleven effect methods. None of them begins from a known state. `cubeIn` and `cubeOut` set pivots and `rotationY` and nothing else. `rotateDown` sets pivots, `translationX` and `rotation`. `rotateUp` sets only pivots and `rotation`. `flipHorizontal` and `flipVertical` set alpha, pivots and one 3D rotation. `zoomOut` and `depthScale` set alpha, translation and scale but never pivots or any rotation. The header comment states this plainly: "Each effect sets only the view properties it uses." As long as one type is used for the life of the pager, that is fine, because every property a type cares about is rewritten on each call.

The trouble comes when the type changes while the pages already exist. That can happen through `setTransitionType`, or the way the activity does it: by calling `setPageTransformer(new TransitionPageTransformer(transform))` again with a different value. The properties written by the old effect are still on the views, and the new effect does not overwrite the ones it does not use.

Here is one concrete case. Under type 9, `flipHorizontal` computes `rotation = 180f * position`. For a neighbour at position 1 that gives 180, so alpha becomes 0 and `rotationY` becomes 180. If the type then changes to 3, `cubeIn` sets pivotX to 0, pivotY to 0 and `rotationY` to -90 at position 1. As that page scrolls to position 0, `rotationY` reaches 0, but nothing ever writes alpha again, so the page arrives in the centre fully transparent.

A second case goes from type 3 to type 0. At position 1, `cubeIn` leaves `rotationY` at -90. `zoomOut` then sets scale, `translationX` and alpha, but the page keeps its -90 degree Y rotation and stays edge-on all the way to the centre.

The cause is not inside any single effect. It is the missing transition between effects. I could make every effect write every property, but that means touching all eleven methods. It also changes the pivots `zoomOut` and `depthScale` use today: they currently rely on the view's default pivot, and writing an explicit value pins it. A second option is to reset all properties on every `transformPage` call. That would change what happens within a single type. For example, `zoomOut` and `depthScale` at positions below -1 or above 1 only set alpha to 0 and keep the last in-range scale and translation, and a reset would alter that. So I want the clean-up to happen once per page, and only when the type applied to that page actually differs from the type about to be applied.

To do that I keep a record of the last type applied to each page. The record has to survive the caller's habit of building a new transformer for each switch, so a per-instance field is not enough: a fresh instance would know nothing about the pages. I make it a static `WeakHashMap<View, Integer>`. `View` does not override `equals` or `hashCode`, so the keys are identity-based. Weak keys mean pages that RecyclerView discards, or pages from a destroyed pager, do not pin memory. ViewPager2 calls `transformPage` on the main thread, like all view work, so the map needs no locking.

At the start of `transformPage` I look up the page. If there is a recorded type and it differs from `mTransitionType`, I reset the page, and then I record the current type either way. A page seen for the first time has no entry and is left untouched, which keeps behaviour identical for apps that never switch. The comparison unboxes the stored `Integer` against the `int`, and that only happens after the null check, so there is no unboxing of null.

The reset puts back every property any effect writes: alpha 1, `translationX` 0, scale 1 on both axes, `rotation`, `rotationX` and `rotationY` 0, and the pivot at the centre of the view. None of the effects writes `translationY`, so I leave it alone. For the pivot there is a limitation. Android cannot return to an "unset" pivot on older API levels, so I write width * 0.5 and height * 0.5. That matches the default the zoom and depth effects currently get. The only difference is that the pivot no longer follows a later size change by itself. `transformPage` is normally called after layout, so the width and height are real values.

I make the reset a public static `resetPage(View)`. Apps that remove the transformer with `setPageTransformer(null)` need the same cleaning. Probably nothing in ViewPager2 restores page properties on its own in that case. Being static, it can be called without an instance. The name is the one thing users must call directly.

After this, the two examples behave properly. From type 9 to type 3, the first `cubeIn` call on the former neighbour finds 9 recorded, resets alpha to 1 and `rotationY` to 0, and then applies pivot (0, 0) and `rotationY` -90 at position 1. The page comes in visible. From type 3 to type 0, the first `zoomOut` call clears the -90 `rotationY` before scaling. At position 0.1 the page then shows scale 0.9 and alpha about 0.67, as the existing comment in `zoomOut` describes, with no stray rotation.

The activity's line keeps compiling and, with an unchanged type, gets the same result as today, because a page that already carries the same type is never reset. The setter's signature is unchanged. It now gets a short comment that switching is safe. I also extend the header comment: the sentence about effects setting only their own properties is still true, but a reader needs to know that a type change clears the old ones once.

There is one edge case. Pages that are detached when the type changes get reset the first time they are transformed again, because their entry is still there unless the view was collected. A collected view would be a new object with no entry anyway.

A test should check four things. First, after transforming a page with type 9 at position 1 and then type 3 at position 0, alpha is 1 and `rotationY` is 0. Second, a page that was never transformed is not touched apart from what the effect itself writes. Third, repeated calls with one type never reset. Fourth, `resetPage` leaves every listed property at its default.

@@ -3,13 +3,19 @@
  * 0 is centred, -1 is one page left and 1 is one page right. mTransitionType selects one of eleven
  * effects; types 0 to 9 are listed and any other value gives the vertical flip. The no-argument
  * constructor leaves the type at 0, which is zoom-out. Each effect sets only the view properties
- * it uses.
+ * it uses. When a page that was last transformed with one type is transformed with another, it is
+ * first put back to its default properties once, so nothing the old effect set (a zero alpha, a
+ * leftover 3D rotation, a moved pivot) carries over into the new one. This holds whether the type
+ * is changed through setTransitionType or by installing a new transformer with another type.
  */
 package c.d.a;
 
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransitionPageTransformer implements ViewPager2.PageTransformer {
 
@@ -20,6 +26,11 @@
 
     public int mTransitionType;
 
+    // Type last applied to each page, shared by all instances so that swapping in a new
+    // transformer with another type still clears the old effect. Keys are weak so pages dropped
+    // by the pager can be collected. Only touched from the main thread, like the views themselves.
+    private static final Map<View, Integer> sAppliedTypes = new WeakHashMap<>();
+
     public TransitionPageTransformer(){
 
     }
@@ -32,12 +43,23 @@
         return mTransitionType;
     }
 
+    /**
+     * Changes the effect used from the next transformPage call on. Pages already transformed with
+     * another type are reset to their default properties once before the new effect is applied.
+     */
     public void setTransitionType(int mTransitionType) {
         this.mTransitionType = mTransitionType;
     }
 
     @Override
     public void transformPage(View page, float v) {
+        Integer applied = sAppliedTypes.get(page);
+        if (applied != null && applied != mTransitionType) {
+            // The previous effect may have set properties this one never touches.
+            resetPage(page);
+        }
+        sAppliedTypes.put(page, mTransitionType);
+
         switch (mTransitionType){
             case 0:
                 zoomOut(page, v);
@@ -250,4 +272,21 @@
         page.setPivotY(page.getHeight() * 0.5f);
         page.setRotationX(rotation);
     }
+
+    /**
+     * Puts back every view property that any of the transitions sets: full alpha, no translation,
+     * unit scale, no rotation on any axis and a centred pivot. Called automatically when a page
+     * changes type; apps can also call it on each page after removing the transformer.
+     */
+    public static void resetPage(View page){
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+    }
 }
